Number formatting in DeviceUtil gives broken text for some ordinary values. With two decimal places, -0.5 comes out as "-.50", and a tiny negative such as -0.001 ends up as a lone "-". On devices whose locale writes a decimal comma, 0.5 becomes ",50" and 3.0 keeps its zeros. With no decimal places, anything past the int range sticks at 2147483647.

formatDecimal should return a well-formed number in all these cases: a leading zero, no sign on zero, full integer digits for large values, and a dot with ASCII digits whatever the locale. Rounding and the shortening of "3.00" to "3" should stay.

formatDecimal has two paths. With zero or negative places it converts the double through intValue and returns the digits. With a positive count it builds a pattern from "#." plus one "0" per place, formats with DecimalFormat, and then repairs the text by looking at its first and last characters. The defects come from those repairs assuming a narrower range of output than the formatter really produces, and from the int conversion being too small.

The leading zero is the clearest case. The "#" in the pattern makes the integer digit optional, so 0.5 with two places formats as ".50", and the startsWith(".") test puts the zero back. For -0.5 the formatter gives "-.50", which starts with a minus sign, so the test does not match and the malformed text goes on. The test treats a symptom of the pattern, and only for values without a sign.

The small negatives are worse. For -0.001 with two places the formatter rounds the digits to zero but keeps the sign, giving "-.00". That does not start with a dot, but it does end in ".00", so the later shortening takes off the dot and both zeros and leaves "-". With one place, -0.04 gives "-.0", which escapes the shortening but is no better as a number.

The third weakness is the locale. The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale. On a device set to German, 0.5 formats as ",50" and 3.0 as "3,00". Both checks look for a literal dot, so neither fires: the first value lacks its zero and the second keeps zeros that would be dropped elsewhere. Some locales may also supply digits other than 0 to 9, while the branch for zero places always returns ASCII digits because it simply appends an int to a string.

That same branch has its own limit. Converting a double to an int clamps at the int bounds, so 3000000000.5 with zero places returns "2147483647". It looks like a plausible figure, which makes it harder to notice than a malformed one. The fraction is meant to be cut toward zero, so the right answer is "3000000000".

For the missing zero I prefer to correct the pattern rather than add a second test for "-.". Starting it with "0." makes one integer digit mandatory, so the formatter itself writes "0.50" and "-0.50", and the startsWith repair has nothing left to do and can go. Values of one or more print the same under either pattern, since neither asks for grouping and both fix the same number of fraction digits. The default rounding mode is not touched either.

For the locale I could ask the symbols for their decimal separator and make the checks follow it. That would keep a comma on comma-locale devices, but the two paths could still disagree about digits, and every check on the text would have to carry the separator along. The existing checks and their comments are all written in terms of a dot, so I take that as the intended format and pass fixed Locale.US symbols to the formatter. This is a visible difference for users in comma locales: 3.5 with two places goes from "3,50" to "3.50". Whether any caller relies on the comma still has to be checked, though one that parses the text back with the standard Java methods would want the dot.

The symbols can live in one private constant, because DecimalFormat copies the object it receives and nothing here alters it. The sign of zero needs a small step of its own, since the new pattern turns -0.001 into "-0.00" rather than removing the minus. I drop the minus only when everything after it is a zero or a dot, and I do so before the shortening. So -0.001 goes from "-0.00" to "0.00" and then, by the existing rule, to "0", while -0.04 with one place gives "0.0". Testing the text rather than the value matters, because whether the result is zero depends on the rounding: -0.001 is zero at two places but not at three, where it must stay "-0.001".

For the integer branch, switching to longValue would be the smallest step, but it only moves the clamp further out. Going through BigDecimal.valueOf and toBigInteger cuts toward zero with no upper bound that a finite double can hit. It also has no negative zero, so -0.5 still gives "0", and 3.9 still gives "3". BigDecimal.valueOf is better than the constructor here because it starts from the shortest decimal text of the double, so 1e23 prints as a one followed by zeros and not as its binary expansion.

BigDecimal throws NumberFormatException for NaN and the infinities, where today's conversion quietly returns something. I do not want a new exception out of a formatting helper, so those three values stay on the int conversion: NaN gives "0", and the infinities give the int limits. In the other path the sign step leaves negative infinity alone, because the character after the minus is neither a zero nor a dot.

A test should pin two places for 0.5, -0.5, 3.0, -3.0 and -0.001, expecting "0.50", "-0.50", "3", "-3" and "0". It should run the same set again with the default locale set to German and expect identical text. For three places, 3.0 should remain "3.000" and -0.001 should keep its sign. For zero places, 3.9, -0.5, 3000000000.5 and NaN should give "3", "0", "3000000000" and "0".

The comments need to move with the behaviour. The one that names intValue becomes wrong for finite values, and the one that explains the "#.00" pattern loses its subject. The description at the top of the file should also say that number text is the same in every locale, since that is now something a caller can count on. The signature of formatDecimal does not change, so existing calls compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads device identifiers from Android system services (Wi-Fi MAC, telephony device ID, secure
  * Android ID) and offers small string helpers: a weak-password check, empty-value substitution,
- * decimal formatting and a display-width count. The MAC and Android ID lookups catch exceptions
- * and return a fallback instead of throwing. Empty checks go through ValidationUtil.isEmpty, so
- * blank text and the literal "null" count as empty.
+ * decimal formatting (ASCII digits and a dot in every locale) and a display-width count. The MAC
+ * and Android ID lookups catch exceptions and return a fallback instead of throwing. Empty checks
+ * go through ValidationUtil.isEmpty, so blank text and the literal "null" count as empty.
  */
 package com.elneren.app.util;
 
@@ -14,14 +14,23 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Utility class for some device-related operations.
  */
 public class DeviceUtil {
+
+    /**
+     * Symbols for number text. They are fixed so that the decimal separator is a dot and the
+     * digits are ASCII, whatever the default locale of the device is.
+     */
+    private static final DecimalFormatSymbols DECIMAL_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
     /**
      * Gets the mac address.
@@ -88,23 +97,24 @@
 
     /**
      * Formats number.
+     * <p>
+     * The text does not depend on the default locale: the decimal separator is always a dot. A
+     * fraction keeps its leading zero ("0.50", "-0.50") and a result of zero has no minus sign.
      */
     public static String formatDecimal(int decimalPlace, double value) {
-        // Zero or negative places cut the fraction toward zero through intValue, so 3.9 gives "3".
+        // Zero or negative places cut the fraction toward zero, so 3.9 gives "3".
         if (decimalPlace <= 0) {
-            return "" + Double.valueOf(value).intValue();
+            return integerPart(value);
         }
-        StringBuffer pattern = new StringBuffer("#.");
+        // The "0" before the dot makes the formatter write at least one integer digit.
+        StringBuffer pattern = new StringBuffer("0.");
         for (int i = 0; i < decimalPlace; i++) {
             pattern.append("0");
         }
-        DecimalFormat df = new DecimalFormat(pattern.toString());
-        String result = df.format(value);
-        // The "#.00" pattern drops a leading zero, so 0.5 with two places comes out ".50" and
-        // becomes "0.50".
-        if (result.startsWith(".")) {
-            result = "0" + result;
-        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), DECIMAL_SYMBOLS);
+        // A small negative value can round to zero and keep its sign: -0.001 with two places is
+        // formatted as "-0.00" and becomes "0.00" here.
+        String result = dropZeroSign(df.format(value));
         // Only a result ending in a dot and two zeros is shortened: 3.0 with two places gives
         // "3.00" and then "3", while "3.0" or "3.000" stays as it is.
         if (result.endsWith(".00")) {
@@ -151,4 +161,35 @@
         }
         return charCount + halfCharCount / 2;
     }
+
+    /**
+     * Gets the integer part of a number as plain digits, whatever its size.
+     */
+    private static String integerPart(double value) {
+        // BigDecimal rejects NaN and the infinities, so they keep what the int conversion gives:
+        // "0" for NaN and the int limits for the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + Double.valueOf(value).intValue();
+        }
+        // An int would stop at 2147483647, so the fraction is cut on a BigDecimal instead:
+        // 3000000000.5 gives "3000000000". BigInteger has no negative zero, so -0.5 gives "0".
+        return BigDecimal.valueOf(value).toBigInteger().toString();
+    }
+
+    /**
+     * Drops the minus sign of a formatted number whose digits are all zero.
+     */
+    private static String dropZeroSign(String number) {
+        if (!number.startsWith("-")) {
+            return number;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Any other character means that the value is not zero, so the sign stays.
+            if (c != '0' && c != '.') {
+                return number;
+            }
+        }
+        return number.substring(1);
+    }
 }
